A show info lookup cannot be stopped once it is sent, and an older lookup can still report after a newer one. If the user switches shows quickly, a late reply for the first show can land after the second and overwrite the screen with the wrong details. A presenter whose screen has closed also keeps receiving results. Callers need a public way to cancel the lookup in flight (`cancelShowInfoRequest`). A new lookup should replace any earlier one, so that only the latest request reports. A cancelled request should stay silent and not show up as a network error.

Today getShowInfo builds a Call for the given showId and enqueues it. It then returns without keeping any reference to the call. Each call's callback reports on its own. Nothing ties a reply to the request the caller cares about now. If getShowInfo runs for show "A" and then for show "B", both calls are live. Whichever reply comes back last reaches showInfoCallback last. When A's reply is slower, onShowInfoFetched receives A's details after B's and the caller shows stale data. There is also no way to stop a call: the model does not keep it, so neither it nor its caller can cancel it.

To fix this the model needs to remember the call it started. I will keep the most recent call in a field, showInfoRequest, set just before enqueue. A new public method, cancelShowInfoRequest, cancels that call if there is one and clears the field. getShowInfo calls it first, before the connectivity check. That way a new lookup always supersedes the old one, even when the new one ends at once with "Unavailable in SMS mode". Otherwise an older pending reply could still arrive after that message.

Cancelling changes what the callbacks see, so both need attention. Retrofit reports a cancelled call through onFailure. As it stands, onFailure would then send "Network Connection Error", which is wrong for a cancel done on purpose. So onFailure returns early when call.isCanceled(). On Android the executor-backed call turns a reply that arrives after cancel into onFailure. On other setups onResponse might still fire for a call cancelled late, so onResponse makes the same isCanceled check before it reports anything. Once a callback does report, it clears showInfoRequest if the field still holds that call. A later cancel then has nothing stale to touch. Cancelling a finished call would do no harm anyway.

I considered a different approach: keep an id or counter per request and compare it inside the callback, without cancelling. That would drop stale replies, but the network work would still run and the caller still could not stop it. Cancelling the Call does both jobs with what Retrofit already offers, and it needs nothing new beyond the field.

Threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls getShowInfo there as well. So reads and writes of showInfoRequest happen on one thread and need no locking. That still has to be checked if this model is used off the main thread.

With the example above, the new code works like this. getShowInfo for "A" stores call A. getShowInfo for "B" cancels A, then stores and enqueues B. A's callback sees isCanceled true and returns. B's details go to onShowInfoFetched, and the callback is called once. In a second case, a presenter calls cancelShowInfoRequest while a call is pending. That call reports nothing, where a bare cancel before would have produced "Network Connection Error". If nothing is pending, cancelShowInfoRequest does nothing.

The token precondition stays as it is. loadAll().get(0) still runs after the cancel and before the new call is built. The failure messages, the ErrorResponse, OauthError and raw-text branches, and the order of checks inside onResponse after the new guard all stay the same. The comment about enqueue returning at once is still true. The new guards get short comments of their own, in the file's style.

Tests should check four things. Two back-to-back lookups deliver only the second result. A cancelled request calls none of the three callback methods. A genuine failure of a live request still gives "Network Connection Error". Calling cancelShowInfoRequest with nothing pending is safe and does not affect the next lookup.

@@ -30,6 +30,8 @@
     TmkSharedPreferences sharedPreferences;
     DaoSession daoSession;
     private Retrofit retrofit;
+    // The show info request still in flight, if any; only its reply may reach the callback.
+    private Call<MovieShowInfoResponse> showInfoRequest;
 
     public MovieTicketSelectionModel(DaoSession daoSession,TmkSharedPreferences sharedPreferences){
         this.daoSession=daoSession;
@@ -38,6 +40,9 @@
     }
 
     public void getShowInfo(ShowInfoCallback showInfoCallback, String showId){
+        // A newer lookup supersedes any earlier one, so an earlier reply can no longer arrive
+        // after this one and overwrite its result.
+        cancelShowInfoRequest();
 
         if (Utility.isNetworkConnected()){
             // Precondition: the token table must hold at least one row, because loadAll().get(0)
@@ -47,11 +52,19 @@
 
             NetworkService apiService = retrofit.create(NetworkService.class);
             Call<MovieShowInfoResponse> request = apiService.getMoviesShowInfo(token,showId);
+            showInfoRequest = request;
             // enqueue returns at once, so the callback methods run later, after getShowInfo has
             // already returned to its caller.
             request.enqueue(new Callback<MovieShowInfoResponse>() {
                 @Override
                 public void onResponse(Call<MovieShowInfoResponse> call, Response<MovieShowInfoResponse> response) {
+                    // A cancelled or superseded request reports nothing to the callback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (showInfoRequest == call) {
+                        showInfoRequest = null;
+                    }
                     if (response.isSuccessful()) {
                         MovieShowInfoResponse showInfoResponse = response.body();
                         // Only the details part of the body is passed on, and the body is assumed
@@ -84,7 +97,14 @@
 
                 @Override
                 public void onFailure(Call<MovieShowInfoResponse> call, Throwable t) {
-
+                    // A cancelled request fails by design and is not a network error, so the
+                    // caller hears nothing of it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (showInfoRequest == call) {
+                        showInfoRequest = null;
+                    }
                     showInfoCallback.onShowInfoFetchedFailed("Network Connection Error");
                 }
             });
@@ -93,6 +113,18 @@
             // When the device has no data connection, the caller gets this fixed message and no
             // call is made.
             showInfoCallback.onShowInfoFetchedFailed("Unavailable in SMS mode");
+        }
+    }
+
+    /**
+     * Cancels the show info request still in flight, if any, so its callback receives no result.
+     * Callers such as a presenter can call this when their view goes away; with nothing pending
+     * it does nothing.
+     */
+    public void cancelShowInfoRequest(){
+        if (showInfoRequest != null) {
+            showInfoRequest.cancel();
+            showInfoRequest = null;
         }
     }
 
